Users can point the app at the sun or at a named star, but not at the moon, which is the most obvious landmark in the night sky and is often up during the day as well. Asking for "Moon" or "the moon" today returns no position at all, the same as a misspelled star. The moon's position should be available by name, just like the sun's. Because the moon is close to Earth, its altitude should include the roughly one-degree parallax shift, so that the altitude shown matches what an observer sees near the horizon.

Today bodyPosition has two paths. It first asks isSun, which accepts only "sun" and "the sun" after trimming and lower-casing. A sun name gets a right ascension and declination from the low-precision solar formula. Any other name goes to findStar, and an unknown name makes bodyPosition return null. "Moon" appears in no catalog entry and no alias, so bodyPosition("Moon", …) returns null, as bodyPosition("Nostar", …) does. A caller cannot tell a missing feature from a typo, and the moon cannot be used as a landmark at all.

The moon cannot go into the star catalog. Catalog entries are fixed J2000 coordinates that precess moves slowly, but the moon moves about thirteen degrees a day. It needs its own computation, as the sun has. So I will add a third branch to bodyPosition, checked after isSun and before findStar. A matching public isMoon accepts "moon" and "the moon" the same way isSun works. Because the branch runs before findStar, it cannot steal a star name, and every name that resolves today still resolves the same way.

For the position I will use the standard short lunar series. The ecliptic longitude is 218.32 + 481267.881 T plus six periodic terms. The ecliptic latitude is a sum of four sine terms, led by 5.13 sin(93.3 + 483202.02 T). The horizontal parallax is 0.9508 plus four cosine terms. Here T counts Julian centuries from J2000.0, as in horizontalPosition and precess. This gives an accuracy of a few tenths of a degree. That matches how coarse the solar formula and the approximate precession already are, and it is plenty for a compass. The longitude is close to the mean equinox of date, so I do not pass it through precess. That would apply the precession shift twice.

The series has large arguments. 477198.87 T is already tens of thousands of degrees a few years from 2000. So small sinDegrees and cosDegrees helpers wrap each argument with AngleUtils.normalize before converting to radians. The file already uses that same normalize on the sidereal-time polynomial, so this follows its own pattern. It keeps the trigonometry working on small angles.

The sun's ecliptic-to-equatorial step assumes zero ecliptic latitude, but the moon's latitude reaches about five degrees. So the moon uses the general form. Right ascension is atan2(sin λ cos ε − tan β sin ε, cos λ), wrapped by normalize. The sine of the declination is sin β cos ε + cos β sin ε sin λ, clamped with coerceIn before asin, as horizontalPosition and precess already clamp. With β = 0 these reduce exactly to the sun's expressions, which is a useful check. The obliquity expression 23.439 − 4.0E-7 d is the same one the sun branch uses. The helper returns right ascension, declination and parallax as boxed doubles in a kotlin Triple. That mirrors precess returning a Pair and the Number casts bodyPosition already does, so I need an import of kotlin.Triple. The helper stays private, so the public surface grows only by isMoon.

Parallax is the part that needs thought. Stars and the sun are far enough away that the geocentric altitude is the observed one. The moon's horizontal parallax is about 0.9° to 1°, so at the horizon it looks almost two of its own diameters lower than its geocentric position. The usual approximation lowers the altitude by π cos(alt). That is the full parallax at the horizon and nothing at the zenith. It has to come before the refraction correction, because refraction depends on the apparent altitude and its threshold of alt > −1 should test the parallax-corrected value.

horizontalPosition computes alt and applies refraction inside one method. I could not apply parallax afterwards without undoing refraction, and I would have to rebuild the result object from fields outside this method. So the public six-argument horizontalPosition becomes a one-line delegate to a private seven-argument overload. The extra argument is a parallax in degrees. The delegate passes 0.0, and a parallax of exactly zero skips the correction. So the sun, every star, visibleStars and any outside caller of horizontalPosition get bit-for-bit the same numbers as today. Only the moon branch passes a nonzero parallax. The azimuth is left alone. The moon's parallax in azimuth is small compared with the accuracy of the series, and the atan2 expression and the final normalize stay as they are.

As a worked example, take jd 2451545.0, so T is 0. Today bodyPosition("Moon", …) returns null there, as everywhere. With the new series the longitude is 218.32 + 6.29 sin 135° − 1.27 sin 259.3° + 0.66 sin 235.7° + 0.21 sin 269.9° − 0.19 sin 357.5° − 0.11 sin 186.5°. That is about 218.32 + 4.45 + 1.25 − 0.55 − 0.21 + 0.01 + 0.01, or about 223.3°. The latitude works out to about 5.12 − 0.21 + 0.19 + 0.10, or about 5.2°. The parallax is about 0.9508 − 0.0366 − 0.0018 − 0.0044, or about 0.91°. These agree with the moon's known place at that epoch, low in the morning sky in Libra.

Now the effect at the horizon. Suppose the geocentric altitude comes out at exactly 0. A star at 0 gets the refraction described in the existing comment and ends at about 0.48°. For the moon the parallax first takes 0.91 × cos 0 off, giving −0.91. That is still above −1, so refraction applies. The argument is −0.91 + 10.3/4.20, about 1.54°, whose tangent is about 0.0269. Then 1.02/0.0269 is about 38 arcminutes, or 0.63°. The moon reports an altitude of about −0.28° where a star would report +0.48°. That difference is what a user notices when lining up a moonrise.

One edge case: near the horizon a large parallax can push the corrected altitude below −1. Then refraction is skipped, the same rule the existing comment describes for any altitude at or below −1. The result stays continuous enough not to matter for a compass. At the zenith the cosine is zero and the altitude is unchanged. Empty or whitespace-only names still reach findStar and return null, because isMoon uses the same exact set match as isSun.

visibleStars walks only the star list and calls bodyPosition with each star's own name, so it neither gains the moon nor changes its results. The program uses it to list visible stars, so that is the right behaviour. Elsewhere in the program a route screen turns typed text into a landmark with isSun or findStar. It probably needs a follow-up to map moon names through isMoon before it can store a moon landmark, but that lies outside this class. Here I only need bodyPosition to accept the name. A screen that stores "Moon" as a landmark and passes it back to bodyPosition will then get a position.

I also need to fix the comments that become incomplete or false. The header says "Both paths end in horizontalPosition", and that becomes three paths with the moon's parallax noted. The bodyPosition comment names only the sun or a star. The note that the sun check runs before any catalog lookup now covers both checks. The comment at the refraction step still holds as written, since it speaks only of the threshold and the arcminute formula.

A test should pin several things. bodyPosition returns non-null for "Moon", " the Moon " and "moon". It still returns null for "Nostar". At a fixed instant the moon's altitude is finite and within ±90°, and its azimuth is in [0, 360). Known sun and Polaris results stay unchanged. A direct check of the parallax could compare horizontalPosition for the same coordinates through the moon branch and through the star path at a low altitude. The moon should come out lower by close to the parallax times the cosine of the altitude, after refraction.

@@ -1,9 +1,10 @@
 /*
  * Looks up bright stars by name or alias, moves their fixed coordinates to a given date, and
- * converts them to altitude and azimuth for an observer; it does the same for the sun.
- * bodyPosition is the entry point. It turns wall-clock milliseconds into a Julian date. For the
- * sun it uses the solar formula; otherwise it finds the star with findStar and moves it with
- * precess. Both paths end in horizontalPosition with refraction on. visibleStars runs bodyPosition
+ * converts them to altitude and azimuth for an observer; it does the same for the sun and the
+ * moon. bodyPosition is the entry point. It turns wall-clock milliseconds into a Julian date. For
+ * the sun it uses the solar formula and for the moon a short lunar series whose parallax lowers
+ * its altitude; otherwise it finds the star with findStar and moves it with precess. All three
+ * paths end in horizontalPosition with refraction on. visibleStars runs bodyPosition
  * over the whole catalog and keeps positions above a threshold. All angles passed in and returned
  * are in degrees; radians appear only inside the trigonometry.
  */
@@ -16,6 +17,7 @@
 import java.util.Set;
 
 import kotlin.Pair;
+import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.collections.SetsKt;
@@ -63,6 +65,15 @@
 
     public static final HorizontalPosition horizontalPosition(double rightAscension, double declination, double latitude,
                                                               double longitude, double jd, boolean refraction) {
+        return horizontalPosition(rightAscension, declination, latitude, longitude, jd, refraction, 0.0D);
+    }
+
+    // Same conversion, with the body's horizontal parallax in degrees taken off the geocentric
+    // altitude before refraction. A parallax of zero leaves the result exactly as the six-argument
+    // form gives it; only the moon is close enough to pass anything else.
+    private static HorizontalPosition horizontalPosition(double rightAscension, double declination, double latitude,
+                                                         double longitude, double jd, boolean refraction,
+                                                         double parallax) {
         double d = jd - 2451545.0D;
         double T = d / 36525.0D;
         // Greenwich mean sidereal time in degrees; d counts days and T centuries from J2000.0 (JD
@@ -79,6 +90,12 @@
         // This atan2 form gives azimuth measured from north through east; it can be negative here
         // and is only wrapped by normalizeDegrees when the result is built.
         double A = Math.atan2(-Math.sin(H) * Math.cos(decRad), Math.sin(decRad) * Math.cos(latRad) - Math.cos(decRad) * Math.sin(latRad) * Math.cos(H)) / DEGREES_TO_RADIANS;
+        // Parallax lowers a nearby body as seen from the surface: the full horizontal parallax at
+        // the horizon, nothing at the zenith. It comes first so that refraction and its -1° cutoff
+        // work on the altitude the observer actually sees.
+        if (parallax != 0.0D) {
+            alt -= parallax * Math.cos(alt * DEGREES_TO_RADIANS);
+        }
         // Refraction adds an arcminute correction, divided by 60 to get degrees, and is applied
         // only above -1°. Example: at alt 0, tan(10.3/5.11 ≈ 2.016°) ≈ 0.0352, and 1.02/0.0352 ≈
         // 29 arcminutes, so the altitude becomes about 0.48°.
@@ -98,12 +115,67 @@
         return keys.contains(key);
     }
 
-    // Altitude/azimuth (and apparent position) of a named body: "sun" or a star.
+    public static final boolean isMoon(final String name) {
+        // Only "moon" and "the moon" match, trimmed and lower-cased the same way isSun matches
+        // the sun's names.
+        Set keys = SetsKt.setOf(new String[]{"moon", "the moon"});
+        String key = StringsKt.trim(name).toString().toLowerCase(Locale.ROOT);
+        return keys.contains(key);
+    }
+
+    // Low-precision geocentric moon for a Julian date. The ecliptic longitude and latitude come
+    // from the leading periodic terms of a short lunar series and are already referred to the
+    // equinox of date, so no precession is applied. The rotation to equatorial coordinates is the
+    // sun's, but with the moon's nonzero ecliptic latitude. Returns right ascension, declination
+    // and horizontal parallax, all in degrees and boxed like precess.
+    private static Triple moonEquatorial(double jd) {
+        double d = jd - 2451545.0D;
+        double T = d / 36525.0D;
+        double lambda = AngleUtils.normalize(218.32D + 481267.881D * T
+                + 6.29D * sinDegrees(135.0D + 477198.87D * T)
+                - 1.27D * sinDegrees(259.3D - 413335.36D * T)
+                + 0.66D * sinDegrees(235.7D + 890534.22D * T)
+                + 0.21D * sinDegrees(269.9D + 954397.74D * T)
+                - 0.19D * sinDegrees(357.5D + 35999.05D * T)
+                - 0.11D * sinDegrees(186.5D + 966404.03D * T));
+        double beta = 5.13D * sinDegrees(93.3D + 483202.02D * T)
+                + 0.28D * sinDegrees(228.2D + 960400.89D * T)
+                - 0.28D * sinDegrees(318.3D + 6003.15D * T)
+                - 0.17D * sinDegrees(217.6D - 407332.21D * T);
+        // Horizontal parallax, a little under a degree; the altitude correction scales it by the
+        // cosine of the altitude.
+        Double parallax = 0.9508D
+                + 0.0518D * cosDegrees(135.0D + 477198.87D * T)
+                + 0.0095D * cosDegrees(259.3D - 413335.36D * T)
+                + 0.0078D * cosDegrees(235.7D + 890534.22D * T)
+                + 0.0028D * cosDegrees(269.9D + 954397.74D * T);
+        double eps = (23.439D - 4.0E-7D * d) * DEGREES_TO_RADIANS;
+        double lambdaRad = lambda * DEGREES_TO_RADIANS;
+        double betaRad = beta * DEGREES_TO_RADIANS;
+        // With beta at zero these reduce to the sun's expressions.
+        Double rightAscension = AngleUtils.normalize(Math.atan2(Math.sin(lambdaRad) * Math.cos(eps) - Math.tan(betaRad) * Math.sin(eps), Math.cos(lambdaRad)) / DEGREES_TO_RADIANS);
+        double sinDec = Math.sin(betaRad) * Math.cos(eps) + Math.cos(betaRad) * Math.sin(eps) * Math.sin(lambdaRad);
+        Double declination = Math.asin(RangesKt.coerceIn(sinDec, -1.0D, 1.0D)) / DEGREES_TO_RADIANS;
+        return new Triple(rightAscension, declination, parallax);
+    }
+
+    // The series arguments grow by hundreds of thousands of degrees per century, so they are
+    // wrapped into one turn before the trigonometry.
+    private static double sinDegrees(double degrees) {
+        return Math.sin(AngleUtils.normalize(degrees) * DEGREES_TO_RADIANS);
+    }
+
+    private static double cosDegrees(double degrees) {
+        return Math.cos(AngleUtils.normalize(degrees) * DEGREES_TO_RADIANS);
+    }
+
+    // Altitude/azimuth (and apparent position) of a named body: "sun", "moon" or a star.
     public static final HorizontalPosition bodyPosition(final String name, double latitude, double longitude, long epochMillis) {
         // Milliseconds to Julian date: days since the Unix epoch plus 2440587.5, the Julian date
         // of that epoch, so epochMillis 0 gives jd 2440587.5.
         double jd = (double) epochMillis / 86400000.0D + 2440587.5D;
-        // The sun check runs before any catalog lookup, so a sun name never reaches findStar.
+        // The sun and moon checks run before any catalog lookup, so neither name ever reaches
+        // findStar.
         if (isSun(name)) {
             double d = jd - 2451545.0D;
             // Low-precision solar position: L is the mean longitude and g the mean anomaly, both
@@ -121,6 +193,14 @@
             double decRad = Math.asin(Math.sin(eps) * Math.sin(lambdaRad));
             double declination = decRad / DEGREES_TO_RADIANS;
             return horizontalPosition(rightAscension, declination, latitude, longitude, jd, true);
+        } else if (isMoon(name)) {
+            // The moon has no catalog entry; its geocentric position comes from the lunar series,
+            // and its parallax is applied to the altitude before refraction.
+            Triple moon = moonEquatorial(jd);
+            double rightAscension = ((Number) moon.getFirst()).doubleValue();
+            double declination = ((Number) moon.getSecond()).doubleValue();
+            double parallax = ((Number) moon.getThird()).doubleValue();
+            return horizontalPosition(rightAscension, declination, latitude, longitude, jd, true, parallax);
         } else {
             Star star = findStar(name);
             // An unknown name yields null rather than an exception.
